After a widget's own settings change, the only refresh on offer rebuilds every widget. It accepts a widget id and then ignores it. A legacy widget loads the whole agenda again each time it is rebuilt, so one edited widget means a database load for every placed widget.

There should be a way to rebuild just the widget whose settings changed, whenever that can be done safely. Anything that cannot be handled that way, including unknown or stale ids, should fall back to the full refresh. The existing refresh-all behaviour must stay exactly as it is.

Today `refreshAll(Context, int appWidgetId)` looks only at the platform version. Before Honeycomb it calls `WidgetProvider8.updateLegacyWidgets()`. From Honeycomb on it calls `WidgetProviderAbstractV11.sendUpdateBroadcasts()`. Neither the context nor the id is used. The signature implies a caller that knows exactly which widget it changed, probably the preferences screen, but that knowledge is dropped. The legacy path then probably rebuilds every placed legacy widget.

For a legacy widget a rebuild is not cheap. `WidgetProvider8.buildViews` calls `buildItems(prefs)`. That calls `createLoader`, which gets the `Database` instance and builds a fresh `AgendaLoader`. It then walks the items from index 0 or from the today index. Changing one widget's theme or alpha therefore costs one agenda load per placed widget, and every other widget is redrawn with the same result it already showed.

The file already has a mechanism that targets a single widget. `onReceive` handles `WIDGET_CHANGED` (and the update action) when the intent carries the singular `EXTRA_APPWIDGET_ID`, and then calls `updateWidget` for just that id. `notifyWidgetChanged` uses that path, sending one explicit broadcast per instance. A targeted refresh only needs to send one such broadcast to the right provider with the right id.

The question is for which widgets this is enough. For a legacy widget it clearly is: `WidgetProvider8.buildViews` builds the lines itself, so `updateWidget` yields a complete, current view tree. The Honeycomb providers are different. Their rows come from `StackRemoteViewsFactory`, which calls `buildItems` on its own. Pushing new RemoteViews probably does not make that factory reload its lines, and `sendUpdateBroadcasts` probably exists for exactly that reason. So I limit the targeted path to providers that are `WidgetProvider8` subclasses, and send everything else to `refreshAll`. That is correct on every version. It also means a legacy widget placed on a newer platform, which the current branch never touches there, can still be refreshed on its own.

I am not changing `refreshAll`. A caller may use it after editing settings that every widget shares. `createLoader` takes the agenda config and filter from `WidgetSettings`, not from the widget's preferences, so after such an edit every widget really must be rebuilt. Turning `refreshAll` into a single-widget refresh would leave the other widgets stale in that case. Instead I add a separate public `refreshWidget(Context, int)` that callers switch to when only one widget's own preferences changed. Its name is the one callers must use. Nothing existing changes behaviour until a caller chooses it.

To find the provider of a widget id I use `AppWidgetManager.getAppWidgetInfo(appWidgetId)` on the passed context. It returns null for an id that is no longer bound, which covers a widget removed while its settings screen was open. The info's `provider` is a `ComponentName`. I check that its package equals `context.getPackageName()`, so a foreign id never leads to a broadcast sent elsewhere.

Then I load the class named by `getClassName()` and test `WidgetProvider8.class.isAssignableFrom`. `WidgetProvider8` is abstract and the placed providers are concrete subclasses of it, such as `Widget4x2`, so a subclass check is what is needed, not equality. If the class cannot be loaded, I log through `AppLog.debug` and fall back. The package comparison uses the application package, and the class name is the fully qualified Java name. These two can differ in this build, which is why I compare the package to the context rather than to a Java package prefix.

The invalid id needs its own check. The click handler treats 0 as "no id", and `AppWidgetManager.INVALID_APPWIDGET_ID` is that value. I test for it first and go straight to `refreshAll`, without a lookup.

Once a provider is found, the broadcast must look exactly like the ones `notifyWidgetChanged` sends: action `WIDGET_CHANGED`, explicit component, and the id under `EXTRA_APPWIDGET_ID`. Rather than build the intent a second time, I move the loop body of `notifyWidgetChanged` into a private `sendWidgetChanged(Context, ComponentName, int)`.

`notifyWidgetChanged` then builds one `ComponentName` from the application context and the class, uses it for `getAppWidgetIds`, and passes it to the helper for each id. The helper creates the intent from the action and calls `setComponent`. That is equivalent to the old `new Intent(context, widgetClass)` followed by `setAction`, so existing callers such as `notifyWidgetChanged(Widget4x2.class)` send the same broadcasts as before. The "--- update widget:" debug line also moves into the helper unchanged.

Two examples. Take three legacy widgets with ids 12, 15 and 19 on an older device, and widget 12's settings changed. With `refreshAll(context, 12)`, the id is ignored, `updateLegacyWidgets` runs, and probably all three widgets rebuild with three agenda loads. With `refreshWidget(context, 12)`, the lookup finds a provider in our package that is a `WidgetProvider8` subclass. One `WIDGET_CHANGED` with extra 12 goes to that provider, `onReceive` calls `updateWidget` for 12 only, and there is one agenda load. Widgets 15 and 19 are left alone.

In the second example, `refreshWidget(context, 0)` or the id of a Honeycomb list widget skips the targeted path and calls `refreshAll` with the same arguments. The result is identical to what callers get today.

Comments need updating to stay truthful. The header now says that `refreshWidget` rebuilds a single legacy widget and otherwise refreshes all. The `onReceive` comment that names the single-widget senders now lists `refreshWidget` next to `notifyWidgetChanged`. The only new import is `AppWidgetProviderInfo`.

A test should pin down several things. For a bound legacy id, exactly one broadcast goes out, with action `WIDGET_CHANGED`, the provider's component and the id in `EXTRA_APPWIDGET_ID`. An invalid id, an unbound id, an id from a non-legacy provider and an unloadable class name should all behave like `refreshAll`. Finally, `notifyWidgetChanged` should still send one intent per placed instance, and nothing when no instance is placed.

@@ -5,7 +5,8 @@
  * with the widget and button named in extras. Refresh and add-task are handled here; subclasses
  * handle other buttons after calling this onReceive. buildItems loads the agenda for a widget's
  * preferences and converts it to display lines, and notifyWidgetChanged sends WIDGET_CHANGED to
- * every placed instance of a provider class.
+ * every placed instance of a provider class. refreshWidget rebuilds only the one widget whose
+ * preferences changed when that widget is a legacy one, and otherwise refreshes them all.
  */
 package ru.elvoro.organizer;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -54,7 +56,7 @@
         if (WIDGET_CHANGED.equals(action) || AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
             // The system update broadcast carries the plural EXTRA_APPWIDGET_IDS, which the
             // superclass already passed to onUpdate. This branch serves intents that name a single
-            // widget, such as those from notifyWidgetChanged.
+            // widget, such as those from notifyWidgetChanged and refreshWidget.
             if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
                 int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
                 AppLog.debug("update widget:" + appWidgetId);
@@ -160,6 +162,40 @@
         }
     }
 
+    /**
+     * Rebuilds the one widget named by appWidgetId after its own preferences change. A legacy
+     * widget builds its lines in buildViews, so a single WIDGET_CHANGED broadcast to its provider
+     * is enough. Any other widget, an id that is invalid or no longer placed, or a provider that
+     * cannot be resolved falls back to refreshAll.
+     */
+    public static void refreshWidget(Context context, int appWidgetId) {
+        ComponentName provider = legacyProviderOf(context, appWidgetId);
+        if (provider == null) {
+            refreshAll(context, appWidgetId);
+            return;
+        }
+        sendWidgetChanged(context, provider, appWidgetId);
+    }
+
+    // returns the provider of a placed widget of this package when it is a legacy provider, else null
+    private static ComponentName legacyProviderOf(Context context, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null;
+        }
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId);
+        if (info == null || info.provider == null
+                || !context.getPackageName().equals(info.provider.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> providerClass = Class.forName(info.provider.getClassName());
+            return WidgetProvider8.class.isAssignableFrom(providerClass) ? info.provider : null;
+        } catch (ClassNotFoundException e) {
+            AppLog.debug("refreshWidget: unknown provider " + info.provider.getClassName());
+            return null;
+        }
+    }
+
     protected final void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
@@ -173,17 +209,24 @@
 
     protected static void notifyWidgetChanged(Class widgetClass) {
         // Uses the application context, so callers need no Context.
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(OrganizerApplication.getContext());
-        int[] awids = appWidgetManager.getAppWidgetIds(new ComponentName(OrganizerApplication.getContext(), widgetClass));
+        final Context context = OrganizerApplication.getContext();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        final ComponentName provider = new ComponentName(context, widgetClass);
+        int[] awids = appWidgetManager.getAppWidgetIds(provider);
         // Each instance gets its own explicit broadcast; when no instance is placed, nothing is
         // sent.
         for (int awid : awids) {
-            AppLog.debug("--- update widget:" + awid);
-            Intent updateIntent = new Intent(OrganizerApplication.getContext(), widgetClass);
-            updateIntent.setAction(WIDGET_CHANGED);
-            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, awid);
-            OrganizerApplication.getContext().sendBroadcast(updateIntent);
-        }
+            sendWidgetChanged(context, provider, awid);
+        }
+    }
+
+    // sends WIDGET_CHANGED for one widget explicitly to the provider that owns it
+    private static void sendWidgetChanged(Context context, ComponentName provider, int appWidgetId) {
+        AppLog.debug("--- update widget:" + appWidgetId);
+        Intent updateIntent = new Intent(WIDGET_CHANGED);
+        updateIntent.setComponent(provider);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        context.sendBroadcast(updateIntent);
     }
 
     public static ArrayList<WidgetLine> buildItems(WidgetPrefs prefs) {
